When a password is too short, the toast always gives 8 as the required length, whatever minimum the check enforces. The number shown must always be the minimum actually applied, so that users are never told a length that the form then treats differently.

The too-short branch compares pwd.length with RegisterBaseActivity.pwdMinLength, but the hint is built by passing the literal 8 to R.string.password_short_hint. The rule and its explanation therefore have two separate sources. The toast is right only while pwdMinLength happens to be 8, and nothing in this branch ties the two together. I still have to check the present value of pwdMinLength. If it is 8, users see no difference today, and the change removes a mismatch that would appear as soon as the limit moves.

Suppose pwdMinLength is 10 and the user types nine characters. The present code rejects the password and formats the hint with 8, which the user has already exceeded, so the message gives no usable way forward. With the new lines the hint is formatted with 10. Suppose instead that the minimum is 6 and the user types five characters. The present hint asks for 8, although 6 would pass this check, and the new hint says 6. If the minimum is 8, a seven-character password gives the hint the number 8 both before and after.

I pass pwdMinLength straight to getString, because the comparison already reads that bound and a local constant would only create another copy to keep in step. Changing the literal to a different number would leave the same trap in place. The string resource already receives one integer argument, and pwdMinLength is compared with an Int length, so it is probably an Int and should suit the existing placeholder without touching the resource.

The condition itself stays as it is, so the same passwords are rejected as too short, and pwdright is still set to false after the toast. I also state the rule in the header comment, next to the description of the check order. A test should enter a password one character below pwdMinLength and expect the toast text formatted with pwdMinLength, not with a fixed number. It should also confirm that a password of exactly pwdMinLength characters does not trigger this hint.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed password on click and, if it passes, stores it in the activity's
  * registerBean and asks the presenter to register. Checks run in order (empty, too short, too
- * long, then ValidateUtil's format rule), and only the first failure shows a toast. The flag read
- * from the intent is passed on unchanged, and the last argument is always false.
+ * long, then ValidateUtil's format rule), and only the first failure shows a toast. The too-short
+ * toast names the minimum length that the check applies. The flag read from the intent is passed on
+ * unchanged, and the last argument is always false.
  */
 package unnamed
 
@@ -31,7 +32,11 @@
             pwdright = false
         } else if (pwd.length < RegisterBaseActivity.pwdMinLength) {
 
-            val pwdShotTips = activity.getString(R.string.password_short_hint, 8)
+            // The hint takes its number from the bound checked above, so the two cannot disagree.
+            val pwdShotTips = activity.getString(
+                R.string.password_short_hint,
+                RegisterBaseActivity.pwdMinLength
+            )
             activity.showToast(pwdShotTips)
             pwdright = false
         } else if (pwd.length > RegisterBaseActivity.pwdMaxLength) {
